A medal's achieved flag and its achieve time are stored independently, so a medal can be saved as not achieved while still carrying an achieve time, or given an achieve time while still reading as not achieved. Revoking a medal also leaves its old time behind. Screens and the database then disagree about whether and when a medal was earned. The achieved state and the time should stay consistent however the medal is built or updated. A medal that is not achieved should carry no time. Setting a real time should count as achieving the medal. A negative time should not be kept.

Today the bean treats `achieve` and `medalAchieveTime` as two unrelated values. The eight-argument constructor copies both exactly as given. `setAchieve` only writes the flag and `setMedalAchieveTime` only writes the time. The header comment says so: the two can disagree unless the caller sets both. That admission describes a bug rather than a design. A medal that is not achieved has no meaningful achieve time, and a medal with a real achieve time has been achieved.

The mismatch matters because both values travel together. The DAO binds `getAchieve()` and `getMedalAchieveTime()` into neighbouring columns and rebuilds the entity through the constructor. Some screens set only one half. One fragment calls `setAchieve(true)` on its own, another calls `setMedalAchieveTime` with a sports record's date, and the detail activity branches on `isAchieve()`. If any of those paths sets one half without the other, the disagreement is persisted and read back.

The rule I want is simple. A positive time is a real achieve time and implies the medal is achieved. Zero means "no time recorded". A negative value is meaningless, so it is stored as zero. An unachieved medal always has time zero. An achieved medal may have time zero, because some callers mark a medal achieved before they know the date. Legacy rows may also hold that combination.

I considered stamping the current time inside `setAchieve(true)` when no time is set. I am not doing it. The time elsewhere comes from a sports record's `getDate()`, and its unit is probably, but not certainly, the same as `System.currentTimeMillis()`. Guessing a unit would invent data. It would also give a legacy row a new time every time it is loaded through the setters. Leaving an achieved medal at time zero keeps today's behaviour for that case and invents nothing.

I also considered the opposite coupling, where a non-positive time would clear the flag. That would break the common order of calls: flag first, then time. In particular it would break the DAO's reuse path, which probably sets the flag from column 5 and then the time from column 6. A row with achieve 1 and time 0 would come back unachieved, so a stored achieved medal would be downgraded on load. Only a positive time drives the flag, and only clearing the flag drives the time.

The constructor gets the same rule, so both construction paths agree. The flag becomes `achieve || medalAchieveTime > 0`, and the time is normalised so that non-positive values become zero. I also clear the time when the resulting flag is false, although after normalisation that can only already be zero. Building through the constructor then gives the same result as calling `setAchieve` and then `setMedalAchieveTime` with the same values. That matters because the DAO probably uses both routes.

`setAchieve(false)` now also resets the time to zero. `setAchieve(true)` keeps whatever time is already stored. `setMedalAchieveTime` stores the normalised value and sets the flag when it is positive. A small private static helper does the normalisation, so the constructor and the setter cannot drift apart. It adds no public surface.

Here is an example with a stored row whose achieve column is 0 and whose time is 1690000000000. Today the constructor yields `isAchieve()` false and `getMedalAchieveTime()` 1690000000000. After the change it yields true and 1690000000000. The time wins because it is the more specific fact.

A second example: a medal built with achieve true and time 1690000000000, then `setAchieve(false)`. Today it reads false and 1690000000000. After the change it reads false and 0, and the next save writes 0 into the time column. A medal built with achieve false and time -5 reads false and 0 instead of false and -5.

Callers that already keep the two in step see no difference. `setAchieve(true)` alone still leaves the time untouched. Setting a positive date on an achieved medal stores it as before, and `getAchieve` and `isAchieve` still return the same field. The stored format is unchanged: the same columns and types, with only inconsistent combinations normalised. The comments need mending: the header's claim that nothing is kept in step, the constructor note that values are stored exactly as given, and the default constructor note that only `setAchieve` can make the medal achieved.

A test should pin down these cases. The constructor with false and a positive time gives true and that time. The constructor with true and zero gives true and zero. The constructor with a negative time gives zero. `setAchieve(false)` clears a positive time. `setMedalAchieveTime` with a positive value on a fresh bean sets the flag. `setMedalAchieveTime(0)` on an achieved medal keeps it achieved. Finally, applying `setAchieve` then `setMedalAchieveTime` on an empty bean should match the constructor for each combination.

@@ -2,8 +2,10 @@
  * Holds one medal's state as a plain mutable bean: an id, int values for title, tips and the
  * achieved and unachieved images, an achieved flag with its time, and a category. It is built
  * either all at once through the eight-argument constructor or empty and then filled through
- * setters. No field is checked, derived or kept in step with another, so the achieved flag and the
- * achieve time can disagree unless the caller sets both.
+ * setters. The achieved flag and the achieve time are kept in step: a positive achieve time marks
+ * the medal as achieved, a medal that is not achieved always has an achieve time of 0, and a
+ * non-positive time is stored as 0. An achieved medal may still have a time of 0, meaning no time
+ * has been recorded for it. All other fields are stored exactly as given.
  */
 package com.jalbebex.android.ui.mine.bean;
 
@@ -18,8 +20,11 @@
     private int medalaType;//徽章分类
 
     /**
-     * Arguments map one-to-one onto fields in declaration order, with nothing validated, so a zero
-     * or negative value is stored exactly as given.
+     * Arguments map one-to-one onto fields in declaration order. Apart from the achieve flag and
+     * the achieve time, nothing is validated, so a zero or negative value is stored exactly as
+     * given. A positive medalAchieveTime makes the medal achieved even if achieve is false, a
+     * non-positive medalAchieveTime is stored as 0, and a medal that ends up not achieved keeps no
+     * achieve time.
      */
     public MedalData(long id, int medalTitle, int medalTips, int medleAchieveRes, int medleUnachieveRes,
                      boolean achieve, long medalAchieveTime, int medalaType) {
@@ -28,14 +33,18 @@
         this.medalTips = medalTips;
         this.medleAchieveRes = medleAchieveRes;
         this.medleUnachieveRes = medleUnachieveRes;
-        this.achieve = achieve;
-        this.medalAchieveTime = medalAchieveTime;
+        this.medalAchieveTime = normalizeAchieveTime(medalAchieveTime);
+        this.achieve = achieve || this.medalAchieveTime > 0;
+        if (!this.achieve) {
+            this.medalAchieveTime = 0L;
+        }
         this.medalaType = medalaType;
     }
 
     /**
      * Leaves every field at its Java default: numbers at 0 and achieve at false, so the medal
-     * reads as not achieved until setAchieve is called.
+     * reads as not achieved until setAchieve(true) or setMedalAchieveTime with a positive time is
+     * called.
      */
     public MedalData() {
     }
@@ -84,16 +93,30 @@
         return achieve;
     }
 
+    /**
+     * Marks the medal as achieved or not. Clearing the flag also clears the achieve time to 0;
+     * setting it keeps whatever achieve time is already stored.
+     */
     public void setAchieve(boolean achieve) {
         this.achieve = achieve;
+        if (!achieve) {
+            this.medalAchieveTime = 0L;
+        }
     }
 
     public long getMedalAchieveTime() {
         return medalAchieveTime;
     }
 
+    /**
+     * Records when the medal was achieved. A positive time also marks the medal as achieved; a
+     * non-positive time is stored as 0 and leaves the achieved flag as it is.
+     */
     public void setMedalAchieveTime(long medalAchieveTime) {
-        this.medalAchieveTime = medalAchieveTime;
+        this.medalAchieveTime = normalizeAchieveTime(medalAchieveTime);
+        if (this.medalAchieveTime > 0) {
+            this.achieve = true;
+        }
     }
 
     public int getMedalaType() {
@@ -111,4 +134,11 @@
     public boolean getAchieve() {
         return achieve;
     }
+
+    /**
+     * Maps any non-positive achieve time to 0, the value used for "no time recorded".
+     */
+    private static long normalizeAchieveTime(long medalAchieveTime) {
+        return medalAchieveTime > 0 ? medalAchieveTime : 0L;
+    }
 }
